The feedback image grid is always editable. Every chosen image carries a delete button, and a free slot always offers the add button, so a host has no way to hold the selection still, for instance while feedback is being sent or only displayed. We want a host to be able to switch the grid to read-only and back. While read-only, it shows just the chosen images, with no delete or add buttons, reports no taps, and ignores requests to add or remove images. Switching back restores the buttons with the same images. Grids start editable, as today.

The grid has a single mode. Binding an item that has a path always ends with holder.deleteButton set to View.VISIBLE, whatever the host is doing at that moment. The click handlers go on whenever a listener is set, and both of them pass the tap straight to listener.onPhotoAction. Nothing in between asks whether the selection may change right now.

That matters because the list is shared. FeedbackViewModel.submitFeedback takes the adapter and reads adapter.getImages(), so the object the user is tapping on is also the source of what gets sent. A host that wants the selection to stay put during that time has to ignore taps by itself, and even then the buttons remain on screen and look usable. The adapter owns those buttons, so it is the right place for the switch.

I want a boolean that starts as true, with a public setter and getter. A host that never touches it gets today's visibility and today's callbacks. FeedbackActivity calls addImage, addImages, removeImage and getImages, and none of those signatures needs to move.

The delete button is the easy half: its visibility depends on the flag, VISIBLE when editable and GONE otherwise. The add button needs more thought, because it is not decoration on an image but a row of its own. The list keeps a placeholder at the end while there is room, and getItemCount simply returns images.size(), so that placeholder is always a row.

One option is to keep the row and only hide the button inside it. That leaves an empty cell after the last image, and with some column counts a whole empty grid line. Another is to take the placeholder out of the list while read-only. That would change what getImages() returns, and FeedbackActivity looks at the size of that list and at its last element. I prefer to leave the list alone and have getItemCount report one fewer while the grid is read-only and the last item is the placeholder.

Take a limit of 3 and the list [a, b, +]. Today getItemCount gives 3, and both a and b are bound with a delete button. After switching to read-only it gives 2, a and b are bound without a delete button, and getImages() still holds three entries. With a full list [a, b, c] the count is 3 in either mode, because c has a path and there is nothing to hide. With only [+] the read-only grid has 0 rows.

Recognising the placeholder deserves a small private helper, since both the count and the setter need it. It says yes when the list is not empty, is no longer than maxCount, and its last item is non-null with an empty path. The binding code probably applies the same rule when it decides to show the add button, and the two should agree. The helper also tolerates a null list, as getItemCount does today.

The setter must tell RecyclerView exactly what happens to the rows. For [a, b, +] going read-only it reports row 2 as removed and then rebinds the range of 2 rows from 0, which takes the delete buttons away. Going back it reports row 2 as inserted and rebinds 3 rows. Setting the value it already has returns early, so a host may call it freely. A full data reset would also be correct, but it throws away the row animation for no gain.

The methods that change the list cannot keep running in read-only mode, and not only because the mode promises a fixed selection. With [a, b, +] and a limit of 3, addImage computes position 2, which equals maxCount - 1, and replaces the placeholder in place. In read-only mode that would take the row count from 2 to 3 although the list length stays at 3, and the notification sent for a replacement is probably only a change, not an insertion. RecyclerView treats such a mismatch as an inconsistency and can throw. So addImage, addImages and removeImage all do nothing while read-only. For removeImage this joins the cases it already ignores, and its comment has to say so.

The cost is that images picked just before the switch and delivered after it are dropped without a signal. I accept that: queueing them would make the selection change later at a moment the host did not choose. A host that cares can check the getter first or switch back before adding. Replacing the whole list through setData is a different matter, since that is how a read-only grid would be filled for display, so I leave it working; it probably reports a full reset, which suits any row count, and that is worth confirming.

Taps need their own check. Between the setter call and the next layout the old buttons are still on screen with their handlers attached, and a row being animated out can probably still take a touch. If the handler looks at the flag when the tap arrives, no callback reaches the host in read-only mode. The two handlers are identical today, so one shared handler for both buttons keeps that check in a single place. It still captures the bound position and passes the tapped view, so the host can tell the buttons apart as before.

A test should cover the count for [a, b, +], [a, b, c] and [+] in both modes with a limit of 3, and should check that getImages() is the same before and after a round trip. It should call the three changing methods while read-only and find the list untouched, then switch back and find that they work. With a registered data observer it can pin one removal at index 2 on the way in, one insertion at index 2 on the way out, and nothing at all when the value is repeated. Finally, a bound delete button clicked after the switch should not reach the listener.

@@ -33,6 +33,11 @@
     public ItemActionListener listener;
 
     /**
+     * False while the grid is read-only. See setEditable.
+     */
+    private boolean editable = true;
+
+    /**
      * Upper limit on slots, placeholder included. The constructor sets it before calling
      * setData(null) so that call can add the first placeholder; with maxCount 0 or less none is
      * added.
@@ -79,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        // A read-only grid keeps the placeholder in the list but does not show it as a row.
+        return !editable && hasPlaceholder() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only. A read-only grid shows only
+     * the chosen images, without delete or add buttons, and reports no taps; addImage, addImages
+     * and removeImage are ignored until it is editable again. getImages is not affected and still
+     * includes the placeholder. E.g. with maxCount 3, [a,b,+] shows two rows while read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (hasPlaceholder()) {
+            int position = images.size() - 1;
+            if (editable) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+        // Rebinds the images so that their delete buttons appear or disappear.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the last item is the pathless one that serves as the add button.
+     */
+    private boolean hasPlaceholder() {
+        if (images == null || images.isEmpty() || images.size() > maxCount) {
+            return false;
+        }
+        Image last = images.get(images.size() - 1);
+        return last != null && TextUtil.isEmpty(last.getPath());
     }
 
     @Override
@@ -108,7 +155,7 @@
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Paths starting with "content" are used as-is; other paths get a file: prefix.
             Uri uri = Uri.parse(item.getPath().startsWith("content") ? item.getPath() : TextUtil.appendStrings("file:", item.getPath()));
             holder.imageView.setImageURI(uri, addSize, itemSize);
@@ -118,18 +165,17 @@
         // reaches a row only once that row is rebound. Each handler captures the position of that
         // bind.
         if (listener != null) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoAction(v, position);
+                    // A button can still be on screen just after the switch to read-only.
+                    if (editable) {
+                        listener.onPhotoAction(v, position);
+                    }
                 }
-            });
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoAction(v, position);
-                }
-            });
+            };
+            holder.deleteButton.setOnClickListener(actionClickListener);
+            holder.addButton.setOnClickListener(actionClickListener);
         }
     }
 
@@ -140,7 +186,7 @@
      * host's image count.
      */
     public void addImage(Image image) {
-        if (image != null) {
+        if (editable && image != null) {
             int position = images.size() - 1;
             if (position == maxCount - 1 && images.get(position) != null) {
                 images.set(position, image);
@@ -153,14 +199,15 @@
     }
 
     /**
-     * Removes the image at position and keeps a placeholder at the end. The call is ignored for an
-     * out-of-range position or when one item remains. E.g. with maxCount 3, removing index 1 from
+     * Removes the image at position and keeps a placeholder at the end. The call is ignored while
+     * the grid is read-only, for an out-of-range position or when one item remains. E.g. with
+     * maxCount 3, removing index 1 from
      * [a,b,c] leaves [a,c]; the size is 2, which equals maxCount-1, and c has a path, so the
      * result is [a,c,+]. Removing index 0 from [a,b,+] leaves [b,+] and adds nothing.
      */
     public void removeImage(int position) {
         int size = images.size();
-        if (position < 0 || position >= size || size <= 1) {
+        if (!editable || position < 0 || position >= size || size <= 1) {
             return;
         }
         notifyItemRemoved(position);
@@ -201,7 +248,7 @@
      * and y, they go in before it, giving [a,b,x,y,+].
      */
     public void addImages(List<Image> selectedImages) {
-        if (selectedImages != null && !selectedImages.isEmpty()) {
+        if (editable && selectedImages != null && !selectedImages.isEmpty()) {
             int size = images.size();
             int position = size - 1;
             // Nothing is added when the list is empty.
